The baggage tag screen test checks that a missing and a too short tag number each bring up their own message, but not what the screen looks like afterwards. A refusal that hid the form or opened a result panel would pass. The scanner is only tried with a successful scan, so nothing notices if backing out of it loses the number the passenger typed. Please cover both: after each refusal the form is still there with no result, and a scan given up leaves the typed number as it was. Every existing check must stay.

The test walks through the screen as one story, and the early steps say less than they seem to. When it opens, the search button is checked as shown, and the result panel and tool_air_brs_arrow_1 as not shown. After a search with only a flight name, the single check is that the latest dialog contains air_brs_bag_popup_fail_msg_2. After a search with the tag "1234", the single check is that it contains air_brs_bag_fail_msg_4. The state of the form beneath those dialogs goes unexamined.

That matters because the screen swaps form and result in the same place. If a refusal showed the right message but also switched to the result panel, the test would carry on: a click on a view and setText on a field work whether or not the view is shown. The passenger would dismiss the message and find an empty result instead of the field to correct.

The scanner has a similar gap. The test clicks ll_bag_search, takes the started ZxingActivity and answers it with RESULT_OK and a SCAN_RESULT of "0180123456". Backing out of a scanner is at least as ordinary as finishing a scan, and it reaches the activity as RESULT_CANCELED, normally with no data intent. Code that copied the extra into the field without looking at the result code would either fail on the missing intent or blank the field, and the present lines would notice neither.

The form check recurs, so I put it in a small helper, assertFormAlone, which requires the search button and the tag field to be shown and the result panel not to be. It serves at opening, after both refusals, after the abandoned scan and after the unknown tag. The opening thereby gains a check on the tag field, and the unknown tag case gains one on the search button, while nothing either place checks today is lost. I keep tool_air_brs_arrow_1 out of the helper and leave it at the opening: whether that arrow is hidden again once a result has been displayed is a separate question, and I don't want to settle it by accident here.

Starting a scan is now needed twice, so the click, the fetch of the started activity and the check on its class name move into startScan, which returns the intent that receiveResult needs. Each call takes its own started activity, so the abandoned scan and the successful one can't be confused. I considered a second test method for the abandoned scan, but it would need the same launch and navigation again, and the story already stands at the right point, with a typed number in the field.

Take that number, "1234". Under the present lines it is refused, and the next thing known about the field is that it holds "0180123456" after the successful scan; anything in between goes unseen. Under the new lines the field must still read "1234" after the refusal and again after RESULT_CANCELED with null data, and only then does the second scan replace it. Checking it on both sides of the abandoned scan means a failure says which step lost the number. For the first refusal, with "KE701" and no tag, the message check is followed by the form check, so a panel opened under the dialog now fails.

I pass null for the data rather than an empty Intent, because that is what the platform delivers when an activity is left with the back key. An empty intent would spare a handler that reads the extra without looking, which is precisely the mistake worth catching. The screen's own handler probably tests the result code or the data first, but that still has to be confirmed by running the test; if it doesn't, the failure points at a real fault in the screen and not at the test.

The class comment lists what the story covers, so it has to mention the form staying in place and the abandoned scan. No new import is needed, since Activity, Intent, View and ShadowActivity are already used by the lines I rework.

@@ -24,7 +24,8 @@
 
 /**
  * The baggage tag screen as the deep link iiacguide://airbrs opens it (goMenu(AIR_BRS_BAG)): a missing tag
- * number and a too short one are told apart before anything is sent; a tag scanned from the bag of today's flight
+ * number and a too short one are told apart before anything is sent, and both leave the form in place; a scan that
+ * is given up keeps the number already typed; a tag scanned from the bag of today's flight
  * shows its result in the form's place until search again brings the form back, and an unknown one is then told
  * it was not found, with no result left under the message.
  */
@@ -40,23 +41,29 @@
         assertNotNull(bag);
         View root = bag.getView();
         // the form alone: no result panel, no call of the airline of a result
-        assertTrue(root.findViewById(R.id.btn_air_brs_bag_search).isShown());
-        assertFalse(root.findViewById(R.id.ll_air_brs_bag_result).isShown());
+        assertFormAlone(root);
         assertFalse(root.findViewById(R.id.tool_air_brs_arrow_1).isShown());
 
         ((EditText) root.findViewById(R.id.et_air_brs_bag_flight_name)).setText("KE701");
         root.findViewById(R.id.btn_air_brs_bag_search).performClick();
         assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.air_brs_bag_popup_fail_msg_2)));
+        assertFormAlone(root);
 
         ((EditText) root.findViewById(R.id.et_air_brs_bag_barcode)).setText("1234");
         root.findViewById(R.id.btn_air_brs_bag_search).performClick();
         assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.air_brs_bag_fail_msg_4)));
+        assertFormAlone(root);
+        assertEquals("1234", ((EditText) root.findViewById(R.id.et_air_brs_bag_barcode)).getText().toString());
+
+        // a scan given up with the back key (no data) leaves the typed number to be corrected
+        Intent givenUp = startScan(app, root);
+        shadowOf(app.activity).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertEquals("1234", ((EditText) root.findViewById(R.id.et_air_brs_bag_barcode)).getText().toString());
+        assertFormAlone(root);
 
         // the tag number scanned from the bag tag comes back to the tag field
-        root.findViewById(R.id.ll_bag_search).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0180123456"));
+        Intent scan = startScan(app, root);
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0180123456"));
         assertEquals("0180123456", ((EditText) root.findViewById(R.id.et_air_brs_bag_barcode)).getText().toString());
         root.findViewById(R.id.btn_air_brs_bag_search).performClick();
         LaunchedApp.idle();
@@ -81,7 +88,21 @@
         root.findViewById(R.id.btn_air_brs_bag_search).performClick();
         LaunchedApp.idle();
         assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.air_brs_bag_fail_msg_1)));
+        assertFormAlone(root);
+    }
+
+    /** The form is on the screen, to be filled in and sent, and no result is. */
+    private static void assertFormAlone(View root) {
+        assertTrue(root.findViewById(R.id.btn_air_brs_bag_search).isShown());
+        assertTrue(root.findViewById(R.id.et_air_brs_bag_barcode).isShown());
         assertFalse(root.findViewById(R.id.ll_air_brs_bag_result).isShown());
-        assertTrue(root.findViewById(R.id.et_air_brs_bag_barcode).isShown());
+    }
+
+    /** Opens the scanner from the form and returns the intent it was started with, to be answered by the test. */
+    private static Intent startScan(LaunchedApp app, View root) {
+        root.findViewById(R.id.ll_bag_search).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
     }
 }
